The user entity takes its table columns straight from the Java field names. Because of that, three fields have to be named like database columns (store_name, store_id, company_id) just to match the stored schema. Renaming any field would quietly move its data to a new column. Rows already saved on devices would then read back empty. Code that queries this table also has to repeat column names as bare strings.

The table and column names should be fixed explicitly in one place that other code can refer to. The Java fields should then follow normal Java naming. The stored schema and every existing getter and setter must stay exactly as they are.

The class is an ORMLite entity for the table named by the string "user" in its @DatabaseTable annotation. Every field carries a bare @DatabaseField, and the id field adds id = true. With no columnName attribute, ORMLite uses the Java field name as the column name. So the field identifiers here are not just Java names. They are the on-disk schema: id, username, accountname, sex, store_name, store_id, roleKey, avatar, mobile, company_id and logo.

That coupling causes the awkwardness in the class. The three snake_case fields break Java naming only because the columns were named that way. Their accessors repeat the underscore in getStore_name, setStore_id and so on. The coupling also makes the names fragile. Renaming store_id to storeId looks like a harmless internal change, but it silently changes the column ORMLite reads and writes.

Take a concrete case. Today, signing in with a login reply whose store_id is "S01" writes a row whose store_id column holds "S01". If someone later renames the field to storeId while keeping the annotation bare, the next read looks for a storeId column. An existing table does not have one. getStore_id returns null, and places that pass the store id on, such as the daily report screen, pass null.

The same names also leak out of the class as string literals. Any DAO query by column, or any raw statement against the table, has to spell "user" or "store_id" again, with nothing tying it to the entity. I want the table name and every column name stated once, as constants on the entity. The annotations should use them, and other code can use them instead of retyping strings.

I considered pinning only the three snake_case columns, since those are the only ones I intend to decouple. But that leaves the other eight still implicitly bound to their field names. The class would then mix two conventions, and a reader would have to work out why some fields have columnName and others do not. Stating every column explicitly is uniform and costs one constant per field. After that, none of the fields' identifiers matter to the schema. The class annotation uses User.TABLE_NAME, which is qualified because the class's own members are not in scope at that position. It still resolves to the same compile-time constant "user".

A second option is to leave the fields alone and only add the constants. That fixes the literal duplication but keeps the underscore fields, which are the visible symptom. Because the constants fix the column names, renaming store_name, store_id and company_id to storeName, storeId and companyId becomes safe. Doing the rename now also shows that the explicit column names work.

The accessor names stay exactly as they are. Callers across the app use them: getStore_name for the member screen, getStore_id for the daily report bundle, getCompany_id for the push list bundle, and setStore_id when a role is selected. Renaming them would ripple through the program for no behavioural gain. So getStore_name, setStore_name, getStore_id, setStore_id, getCompany_id and setCompany_id keep their signatures and simply read or write the renamed fields. Only their parameter names change to match. I add a short comment saying the underscore is kept for existing callers, so nobody later "fixes" the method names and breaks them.

The constant values have to match the current implicit names character for character, including case. roleKey stays "roleKey", not "role_key" or "rolekey", because that is the name ORMLite has been creating. The id column keeps id = true alongside columnName, so it is still the non-generated primary key. The rule that setId must be called before create still holds, and the header comment's statement of it stays true.

The comment on sex says it is only written through setSex and that the same holds for logo. That remains correct, since neither field gains a getter. I leave that comment as it is and only give both fields their explicit column names.

The header comment needs one more sentence. It should say that table and column names come from the constants rather than the field names, so the next reader knows renaming a field is now safe. The rest of the header, about which values sign-in copies and how the stored row is read back, describes behaviour this refactor does not touch.

One thing still has to be checked rather than assumed: whether anything reads these private fields by name through reflection other than ORMLite. A JSON serialiser handed a User object is the likely case, because its keys would follow field names. Callers probably only fill User through its setters from parsed replies, and ORMLite now goes by the explicit column names. I expect nothing else depends on the Java field names, but a search for serialising User belongs in the review.

Schema upgrades are not affected. Existing databases already have exactly these eleven columns under exactly these names, so no migration is needed, and a fresh install creates the same table as before. A row written by the old code reads back through the new mapping with every value in place. For example, an id of "42" with company_id "7" still comes back with getId returning "42" and getCompany_id returning "7".

A test should pin this down on the persistence side. Create the table from the entity and compare the resulting column names against the previous set. Then store a User with every field set and read it back through the DAO, checking that each getter returns what was set. Add one query by User.COLUMN_STORE_ID with a known value to confirm the constant and the stored column agree.

@@ -1,6 +1,8 @@
 /*
  * ORMLite mapping of the user table, which holds the signed-in account. The id column is the
  * primary key and is not generated, so setId must be called before the DAO creates a row.
+ * Table and column names are fixed by the TABLE_NAME and COLUMN_* constants rather than by the
+ * Java field names, so a field can be renamed without changing the schema already on the device.
  * AppTest.signIn copies id, username, accountname, store_name, store_id, roleKey, mobile and
  * company_id from the login reply. It then empties the table and creates one row, and storedUser
  * reads back the first row, or null when the table is empty.
@@ -13,50 +15,67 @@
 /**
  * 当前登录的账号（表 user）。登录时写入一行，退出时删除。
  */
-@DatabaseTable(tableName = "user")
+@DatabaseTable(tableName = User.TABLE_NAME)
 public class User {
 
+    /**
+     * Names stored in the device database. They must not change, because existing rows are read
+     * back by these names.
+     */
+    public static final String TABLE_NAME = "user";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_ACCOUNTNAME = "accountname";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_STORE_NAME = "store_name";
+    public static final String COLUMN_STORE_ID = "store_id";
+    public static final String COLUMN_ROLE_KEY = "roleKey";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_MOBILE = "mobile";
+    public static final String COLUMN_COMPANY_ID = "company_id";
+    public static final String COLUMN_LOGO = "logo";
+
     /** 账号 id。 */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private String id;
 
     /** 姓名。 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERNAME)
     private String username;
 
     /** 登录账号名。 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACCOUNTNAME)
     private String accountname;
 
     /**
      * Only written, through setSex; no getter in this class reads it back, and the same holds for
      * logo.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEX)
     private String sex;
 
-    @DatabaseField
-    private String store_name;
+    @DatabaseField(columnName = COLUMN_STORE_NAME)
+    private String storeName;
 
-    @DatabaseField
-    private String store_id;
+    @DatabaseField(columnName = COLUMN_STORE_ID)
+    private String storeId;
 
     /** 角色代码（见 RoleEnum）。 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ROLE_KEY)
     private String roleKey;
 
     /** 头像地址。 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AVATAR)
     private String avatar;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MOBILE)
     private String mobile;
 
-    @DatabaseField
-    private String company_id;
+    @DatabaseField(columnName = COLUMN_COMPANY_ID)
+    private String companyId;
 
     /** 公司标志图地址。 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOGO)
     private String logo;
 
     /**
@@ -96,20 +115,24 @@
         this.sex = sex;
     }
 
+    /**
+     * The underscore in this and the other store and company accessors is kept for existing
+     * callers; the column names come from the constants above.
+     */
     public String getStore_name() {
-        return store_name;
+        return storeName;
     }
 
-    public void setStore_name(String store_name) {
-        this.store_name = store_name;
+    public void setStore_name(String storeName) {
+        this.storeName = storeName;
     }
 
     public String getStore_id() {
-        return store_id;
+        return storeId;
     }
 
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
+    public void setStore_id(String storeId) {
+        this.storeId = storeId;
     }
 
     public String getRoleKey() {
@@ -137,11 +160,11 @@
     }
 
     public String getCompany_id() {
-        return company_id;
+        return companyId;
     }
 
-    public void setCompany_id(String company_id) {
-        this.company_id = company_id;
+    public void setCompany_id(String companyId) {
+        this.companyId = companyId;
     }
 
     public void setLogo(String logo) {
